A saved push registration always expires seven days after it is stored, and apps cannot change that window. Apps that want to re-register with the push server more often, for example daily, or less often, have no way to say so short of calling refreshToken on their own schedule and ignoring isExpired. Please let an app choose how long a newly saved registration stays valid. Seven days stays the default, and values that are already stored keep working. Nonsensical lifetimes should be rejected when they are set, not produce an expiry that is already in the past.

Today saveRegistration writes three values into the default shared preferences: the token, the app version, and `onServerExpirationTimeMs`, which is computed as `System.currentTimeMillis() + 604800000L`. isExpired then reports true once the current time passes that stored instant, or when the stored version differs from the installed one. The seven days is a bare literal inside saveRegistration and is repeated in prose in two comments. Nothing on the class lets a caller influence it. An app that checks `getToken() == null || isExpired()` at startup, which is how the library is used in the app module, gets re-registration exactly weekly.

The stored value is an absolute expiry instant, not a duration. That makes the change safe with respect to saved data. I only need to change how the instant is computed at save time. The preference key, its type and its meaning stay the same, and isExpired needs no logic change. A registration saved by an older build, or under a different lifetime, keeps the expiry it was given.

I make the lifetime a per-instance setting with a public default constant equal to 604800000L, and add a setter and a getter. The code suggests one alternative: putting the lifetime into shared preferences next to the expiry. I reject it. The value would outlive the instance that set it, and it would add a new stored setting that nothing else reads. The instance approach matches how setOperatingSystem and setUserAgent already work: they configure the object, and the configuration applies to later calls made through it. A constructor parameter is the other alternative. It would multiply the already crowded set of constructors, including the deprecated ones, for a rarely changed option.

The consequence is that the lifetime applies only to saves made through the instance that was configured. saveRegistration is package-private and is probably called from RegisterTask or RegisterCallback on the PushNotifications that started the refresh, so configuring the instance before calling refreshToken is what matters. UnregisterCallback also goes through saveRegistration with a null token. It too will use the configured lifetime to reset the expiry, which is consistent. I state in the field's comment that the value is not stored.

For edge cases, zero or negative lifetimes make no sense. Zero would make every fresh save expire within a millisecond, and a negative value would store an instant in the past. The setter throws IllegalArgumentException for anything not above zero, so the mistake surfaces at the call site rather than as an endless re-registration loop. At the other end, a very large lifetime such as Long.MAX_VALUE would overflow `now + lifetime` into a negative number, which isExpired would read as long past. So the computation saturates. If the lifetime exceeds `Long.MAX_VALUE - now`, the expiry becomes Long.MAX_VALUE, and `System.currentTimeMillis() > Long.MAX_VALUE` is never true. In that case only a version change expires the token.

Some values under both versions: with now at 1,000,000 ms and nothing configured, the old lines store 605,800,000 and the new lines store the same 605,800,000. With a one-day lifetime of 86,400,000, the new lines store 87,400,000, so isExpired turns true a day after the save instead of a week after. With Long.MAX_VALUE as the lifetime, the stored value is Long.MAX_VALUE rather than a wrapped negative number.

The comments need to follow. The saveRegistration comment claims a fixed 604800000 ms expiry, and the isExpired comment talks about the seven-day expiry. Both become statements about the configured lifetime, with the default named. Nothing in the ApiClient or the receiver is involved. Every existing caller passes nothing new and therefore keeps the seven-day behaviour.

A test should pin down the following. A default instance still stores now plus 604800000. After setting one day, the stored expiry is now plus 86,400,000, and isExpired stays false until then. The setter throws for 0 and for a negative value and leaves the previous lifetime in place. Long.MAX_VALUE saturates instead of producing an already expired registration. The existing check that isExpired is false right after a save should keep passing unchanged.

@@ -67,6 +67,11 @@
      */
     public static final String ID = "id";
     public static final String TITLE = "title";
+    /**
+     * How long a saved registration stays valid when no other lifetime has been set: 604800000 ms,
+     * seven days.
+     */
+    public static final long DEFAULT_REGISTRATION_LIFETIME_MS = 604800000L;
     private static final String TAG = PushNotifications.class.toString();
     /**
      * Package-visible so RegisterTask can call api.register directly once GCM has returned a new
@@ -83,6 +88,11 @@
      * Created lazily by getGcm and cached after that.
      */
     private GoogleCloudMessaging gcm;
+    /**
+     * Milliseconds added to the current time when saveRegistration stores an expiry. Held per
+     * instance and not stored, so it applies only to registrations saved through this instance.
+     */
+    private long registrationLifetimeMs = DEFAULT_REGISTRATION_LIFETIME_MS;
 
     /**
      * Builds an unsigned client that reports os as Android; with this constructor, refreshToken
@@ -146,15 +156,19 @@
     }
 
     /**
-     * Stores the token together with the current app version and an expiry 604800000 ms (seven
-     * days) from now; isExpired checks both. Passing null, as UnregisterCallback does, stores a
-     * null token but still resets the version and expiry. apply writes to disk asynchronously.
+     * Stores the token together with the current app version and an expiry one registration
+     * lifetime from now (seven days unless setRegistrationLifetime changed it); isExpired checks
+     * both. Passing null, as UnregisterCallback does, stores a null token but still resets the
+     * version and expiry. apply writes to disk asynchronously.
      */
     final void saveRegistration(String token) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("registration_id", token);
         editor.putInt("appVersion", getAppVersion());
-        editor.putLong("onServerExpirationTimeMs", System.currentTimeMillis() + 604800000L);
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long lifetime cannot wrap to a past time.
+        long expiration = registrationLifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + registrationLifetimeMs;
+        editor.putLong("onServerExpirationTimeMs", expiration);
         editor.apply();
     }
 
@@ -177,12 +191,27 @@
     }
 
     /**
-     * True if the installed version differs from the one saved with the token, or if the seven-day
+     * True if the installed version differs from the one saved with the token, or if the stored
      * expiry has passed. Example: a token saved under versionCode 3, with the app now at 4, gives
      * true whatever the time.
      */
     public boolean isExpired() {
         return getStoredAppVersion() != getAppVersion() || System.currentTimeMillis() > getExpirationTime();
+    }
+
+    /**
+     * Sets how long registrations saved from now on stay valid, in milliseconds. An expiry that is
+     * already stored keeps its time; the new lifetime applies from the next save.
+     */
+    public void setRegistrationLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Registration lifetime must be positive: " + lifetimeMs);
+        }
+        registrationLifetimeMs = lifetimeMs;
+    }
+
+    public long getRegistrationLifetime() {
+        return registrationLifetimeMs;
     }
 
     /**
